The local config data source can only be asked for its config. `getAllConfig()` delivers one `Config` per subscription and completes, so code that keeps settings on screen or in memory never learns that `updateConfig()` has since stored something newer, and has to poll.

Let code that holds the local data source observe the stored config. A subscriber should get the current `Config` first, then the latest one each time the stored config changes, until it disposes. This must also work when a different instance over the same preferences does the storing. `getAllConfig()`, `updateConfig()` and the stored format stay as they are.

Today the class offers config reading as a one-shot operation. `getAllConfig()` wraps `emitConfig` in `Single.create`, and `emitConfig` calls `emitter.onSuccess(source.config)`, which ends the stream. `updateConfig()` serialises the new `Config` and puts it in the preferences under "configs", and then only logs. Nothing connects the write to anyone who has already read, so a consumer that subscribed before a fetch keeps the old settings until it decides to ask again.

Take empty preferences as an example. A consumer subscribes to `getAllConfig()` and receives a `Config` without content, as the KDoc of `loadAllConfig` promises, and the `Single` is finished. Then `updateConfig()` stores a `Config` that holds `a=1`. Under the present code that consumer hears nothing. With the new `observeConfig()`, the same consumer receives the empty `Config` on subscription, and after the store it receives one holding `a=1`.

The first idea would be a subject inside the class that `updateConfig()` feeds. That fails for a reason specific to this program: `DaggerConfigComponent` builds a new `ConfigLocalDataSource` around the provided preferences, so the instance that writes need not be the instance that is observed. A subject per instance would stay silent in that case. The preferences are the real shared state, so I listen to them through `OnSharedPreferenceChangeListener`. This relies on the provider handing out the same preferences object for the same name, which is how the platform normally behaves, but the module is worth a quick check.

The listener does not carry the new value, and I turn that into an advantage. `emitConfigChanges` sends only a `Unit` signal, and `observeConfig()` maps each signal to `config`, which reads the preferences again. The signals come from two places, the subscribing thread for the first one and the platform callback for the rest, so I pass them through `emitter.serialize()`. Each read therefore happens in turn and after its signal, so the last emission cannot be older than the last change. Had I read the `Config` first and then called `onNext`, a slow initial read could have been delivered after a newer value.

The order inside `emitConfigChanges` matters as well. The listener is registered before the first signal, so an update that lands during subscription is not lost. The price is that such an update can produce two equal emissions. The same can happen when two stores follow each other quickly from a background thread: both reads may see the second value, and the first is never delivered. For settings this is acceptable, because a consumer wants the latest state rather than a history. I do not add `distinctUntilChanged()`, because it would depend on how `Config` defines equality, which still has to be checked. The KDoc states both effects instead.

`SharedPreferences` holds its listeners weakly, which is the classic trap here. The cancellable passed to `setCancellable` captures the listener, so it stays reachable as long as the subscription does, and the KDoc tells the caller to keep the `Disposable`. Setting the cancellable after registration is deliberate: if the subscriber has already disposed, `setCancellable` runs the cancellable immediately and the listener is unregistered again. The reverse order could leave a registered listener behind.

The preferences may hold other keys, so the listener reacts only to `KEY_CONFIGS`. There is one exception: newer platform versions report a `clear()` with a null key. After a clear the stored config is gone, so I treat null as a change and the subscriber gets a `Config` without content. The key is now used in the read, in the write and in the listener, and a typo in any of them would break observation silently. A private constant with the same text, "configs", therefore replaces the two literals, and data that is already stored remains readable.

Threading is the one thing a consumer has to know. The platform invokes these listeners on the main thread, so the re-read and the JSON parsing for each change happen there, while the first emission runs on the subscribing thread. When `updateConfig()` is itself called on the main thread, subscribers run inside `apply()`, before the log statement. I document the main thread delivery rather than choose a scheduler for every caller. The platform also skips the callback when the stored string is equal to the previous one, so storing an identical config again causes no emission.

The method goes on the concrete class only. `ConfigDataSource` is the type the module binds, and adding an abstract member there would force every other implementation, probably including a remote one, to answer a question that makes sense only for stored data. Consumers that want observation can inject `ConfigLocalDataSource` directly, since it has an `@Inject` constructor. The existing overrides keep their signatures.

Tests should pin down the first emission on subscription, a second emission after `updateConfig()` on another instance that shares the preferences, silence when an unrelated key changes, and silence after `dispose()`. A test for a null key is also worthwhile, by invoking the registered listener directly on a mocked `SharedPreferences`. One last check should confirm that `getAllConfig()` still completes after a single value.

@@ -6,18 +6,24 @@
 import com.google.gson.reflect.TypeToken
 import com.skplanet.lib.SKPAdLog
 import com.skplanet.lib.config.domain.model.Config
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 /**
  * <p>loadAllConfig - sharedPreference 에 저장된 모든 key-value 를 읽어와 Config 로 반환한다</p>
+ * <p>observeConfig - sharedPreference 에 저장된 Config 가 바뀔 때마다 최신 Config 를 전달한다</p>
  */
 class ConfigLocalDataSource @Inject constructor(private val preferences: SharedPreferences) :
     ConfigDataSource {
 
     companion object {
         const val TAG = "ConfigLocalDataSource"
+
+        // Saved data depends on this text, so it must not change.
+        private const val KEY_CONFIGS = "configs"
 
         /**
          * loadAllConfig() 를 호출하고 결과물을 emitter 에 전달한다
@@ -27,6 +33,29 @@
             // Runs inside Single.create, so the preferences read happens on the subscribing
             // thread.
             emitter.onSuccess(source.config)
+        }
+
+        /**
+         * 구독 시점에 한 번, 이후 저장된 config 가 바뀔 때마다 emitter 에 신호를 전달한다
+         * @param emitter - 신호를 전달할 emitter
+         */
+        private fun emitConfigChanges(source: ConfigLocalDataSource, emitter: ObservableEmitter<Unit>) {
+            // The first signal comes from the subscribing thread, the others from the listener.
+            val serialized = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer platform versions report clear() with a null key.
+                if (key == null || key == KEY_CONFIGS) {
+                    serialized.onNext(Unit)
+                }
+            }
+            // Registered before the first signal, so that no update in between is lost.
+            source.preferences.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds listeners weakly; the cancellable keeps this one reachable
+            // for as long as the subscription is.
+            serialized.setCancellable {
+                source.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            serialized.onNext(Unit)
         }
     }
 
@@ -45,9 +74,9 @@
      * @return - sharedPreference 에 저장된 내용으로 구현된 객체를 반환하며, 내용이 없을 경우 내용이 없는 Config 객체를 반환한다
      */
     private fun loadAllConfig(): Config {
-        // The whole Config is kept as one JSON string under "configs", written only by
+        // The whole Config is kept as one JSON string under KEY_CONFIGS, written only by
         // updateConfig.
-        val hashMapString = preferences.getString("configs", null)
+        val hashMapString = preferences.getString(KEY_CONFIGS, null)
         val type = object : TypeToken<Config>() {}.type
         return if (hashMapString != null) {
             try {
@@ -71,6 +100,19 @@
     }
 
     /**
+     * 현재 저장된 config 를 먼저 전달하고, 이후 저장된 config 가 바뀔 때마다 최신 config 를 전달한다.
+     * 변경은 main thread 에서 전달되며, 연속된 변경은 같은 최신 값으로 중복 전달될 수 있다.
+     * 구독을 유지하려면 반환된 Disposable 을 보관해야 하고, dispose 하면 전달이 중단된다
+     * @return - 완료되지 않는 Observable<Config> 객체를 반환한다
+     */
+    fun observeConfig(): Observable<Config> {
+        // The config is read after each signal, so a late signal never delivers an old value.
+        return Observable.create<Unit> { emitter ->
+            emitConfigChanges(this@ConfigLocalDataSource, emitter)
+        }.map { config }
+    }
+
+    /**
      * sharedPreference 에 저장된 config 데이터중 key 에 해당하는 value 를 반환한다
      * @param key - String
      * @return - 구현된 String value 를 반환한다
@@ -87,8 +129,8 @@
     override fun updateConfig(config: Config) {
         val hashMapString = Gson().toJson(config)
         // apply() writes to disk asynchronously, but later reads in this process see the new value
-        // at once.
-        preferences.edit().putString("configs", hashMapString).apply()
+        // at once. A changed value also notifies the subscribers of observeConfig().
+        preferences.edit().putString(KEY_CONFIGS, hashMapString).apply()
         SKPAdLog.d(TAG, "updateConfig() hashMapString:$hashMapString")
     }
 
